The recently played history has no upper bound. Every play adds a row to the Recent_Play table, and the in-memory recent list held by MainApplication grows the same way. After months of listening, the table and the list can hold thousands of entries that nobody scrolls through, yet they are still loaded and kept in memory. I'd like an optional limit on how many recent plays are kept, set through `setMaxRecentPlaySongs`. When the limit is exceeded, the oldest entries should be dropped from both the database and the in-memory list. With no limit set, the history should behave exactly as it does today.

Today `insertRecentPlaySong` records a play by deleting any earlier row for the same SongId and then inserting a fresh row. Its documentation notes that this keeps SongIndex order in step with recency, because a new rowid is normally one more than the current largest. Rows are removed in only two cases: when a song is replayed, which removes its own older row, and through `deleteRecentPlaySong`, which removes one song by id. Nothing removes the oldest plays, so the number of rows is bounded only by the number of distinct songs ever played. The in-memory list gains one entry at index 0 on each successful insert and grows at the same rate.

The feature I want is a cap on the history. The cap is a static int held next to the cached handles. Zero means unlimited, and zero is the default, so every existing caller keeps today's behaviour until something opts in. `setMaxRecentPlaySongs` takes the value and a Context. It treats zero or any negative value as "no cap" and stores zero in that case. A positive value is applied at once, so a history that is already too long shrinks immediately instead of waiting for the next play. `getMaxRecentPlaySongs` lets a settings screen show the current value.

The trimming itself lives in one private helper that both the setter and `insertRecentPlaySong` call. Putting it in one place keeps the rule about what counts as the "oldest" row from drifting between the two paths. The helper returns at once when the cap is zero. Otherwise it deletes every Recent_Play row whose SongIndex is not among the newest N, with N taken from a subquery ordered by SongIndex descending with a LIMIT. It then removes entries from the tail of the in-memory list until that list is no longer than N. The list is kept newest-first, since the insert path adds at index 0, so the tail is the oldest end and trimming from there matches the database side.

I judge age by SongIndex rather than by the Time column for two reasons. Time is stored as text holding epoch milliseconds, and ordering by it would rely on the strings sorting the way the numbers do. SongIndex is an integer alias of the rowid, and the replay rule already keeps it monotonic in recency. A replayed song gets a new, larger rowid. If the current largest row is deleted, the next insert still lands above every remaining row. So "largest SongIndex" means "most recent" in every case the file produces.

One alternative would be to count the rows first, in the query-then-write style the other methods use, and delete only when the count exceeds the cap. I find that unnecessary here. A single DELETE with the NOT IN subquery does nothing when the table is within bounds, and the number it returns already says whether anything changed.

The LIMIT value is placed directly into the SQL text rather than bound. It is an int field owned by this class, never a string from outside, so there is nothing to escape. Doing it this way also avoids depending on how SQLite coerces a bound text argument inside LIMIT.

Inside `insertRecentPlaySong`, the trim runs only in the `rowId > 0` branch, right after the song is added at index 0 and the row id is logged. A failed insert therefore never deletes history. The value the method returns is unchanged in every case: the new row id, 0 when there is no database, or -1 on a failed insert. The trim's deleted-row count is logged but does not replace that value.

For the setter, the database may be unavailable, in which case `getRecentPlayDatabase` returns null. The helper accepts a null handle, skips the SQL, and still trims the in-memory list, so the user-visible list honours the cap even then. The setter returns the number of rows deleted, which is 0 when the handle is null or the cap is removed.

Here is a worked example with a cap of 3. Suppose Recent_Play holds rows 1, 2 and 3 for songs 10, 11 and 12, and the list is [12, 11, 10]. Playing song 13 today inserts row 4 and leaves four rows and a four-entry list. With the cap, row 4 is inserted, the delete keeps SongIndex 4, 3 and 2 and removes row 1 (song 10), and the list becomes [13, 12, 11]. Replaying song 11 afterwards deletes row 2 and inserts row 5. Rows 3, 4 and 5 remain, so the trim deletes nothing, and the list reads [11, 13, 12].

Calling the setter with 2 on a table of rows 3, 4 and 5 deletes row 3 and returns 1, and the list drops its last entry. Calling it afterwards with 0 or -5 stores zero and returns 0 without touching anything. The cap is held only in memory. `closeAll` does not reset it, but it does not survive a process restart, so whoever offers it as a user setting probably needs to persist the value and pass it in again at startup. I say that in the field's comment rather than adding storage of my own, because no settings store is used here.

Comments need updating in three places. The class header gains a sentence saying the recent history can be capped. The `insertRecentPlaySong` documentation mentions the trim after a successful insert. The new helper and the new accessors are documented in the file's existing style. `deleteRecentPlaySong` and the other tables need no change, because the cap concerns only Recent_Play.

A test should check four things. With the default cap, N plays leave N rows. After setting a cap of 3 and playing five distinct songs, exactly the three highest SongIndex rows remain and the in-memory list holds those three songs newest-first. Replaying a song already in the window deletes nothing extra. Lowering the cap on a longer history trims both stores at once and returns the count of deleted rows.

@@ -6,7 +6,8 @@
  * open handle or calls openOrCreateTable, which opens the file and creates the table on first use.
  * The write methods first query for a matching row and only then insert, delete or update, so a
  * return of zero means nothing changed. closeAll closes the cached handles, and later getter calls
- * reopen them.
+ * reopen them. The recently played history can be capped with setMaxRecentPlaySongs, which keeps
+ * only the newest plays in both the table and the in-memory list.
  */
 package mp3player.music.audioplayer.player.utils;
 
@@ -47,6 +48,13 @@
 	private static SQLiteDatabase			equalizerDatabase			= null;
 
 	private static SQLiteDatabase			themeDatabase				= null;
+
+	/**
+	 * Largest number of plays kept in Recent_Play and in the in-memory recent list. Zero, the
+	 * default, keeps every play. The value lives only in memory, so callers set it again after a
+	 * restart.
+	 */
+	private static int						maxRecentPlaySongs			= 0;
 
 	public static String getFilesDirPath(Context context) {
 		// The trailing slash lets callers append a file name such as DATABASE_NAME directly.
@@ -204,11 +212,29 @@
 	}
 
 	/**
+	 * Returns the current cap on recent plays; zero means the history is unlimited.
+	 */
+	public static int getMaxRecentPlaySongs() {
+		return maxRecentPlaySongs;
+	}
+
+	/**
+	 * Sets how many recent plays are kept. A value of zero or less removes the cap. A positive
+	 * value is applied at once, so a longer history is cut to its newest entries in both the table
+	 * and MainApplication's recent list. Returns the number of rows deleted.
+	 */
+	public static int setMaxRecentPlaySongs(int max, Context context) {
+		maxRecentPlaySongs = max > 0 ? max : 0;
+		return trimRecentPlaySongs(getRecentPlayDatabase(context), MainApplication.getRecentPlaySongList());
+	}
+
+	/**
 	 * Records a play as SongId plus the current epoch milliseconds stored as text. Any earlier row
 	 * for the song is deleted before a new row is inserted. Because a new rowid is normally one
 	 * more than the current largest, SongIndex order follows recency: if song 42 sits at row 5 and
-	 * row 9 is the newest, replaying it deletes row 5 and inserts row 10. Returns the new row id,
-	 * 0 when no database is available, or -1 if the insert fails.
+	 * row 9 is the newest, replaying it deletes row 5 and inserts row 10. When a cap is set, the
+	 * oldest rows and list entries beyond it are removed after a successful insert. Returns the new
+	 * row id, 0 when no database is available, or -1 if the insert fails.
 	 */
 	public static long insertRecentPlaySong(Song song, Context context) {
 		long songId = song.getId();
@@ -241,10 +267,36 @@
 					mRecentPlaySongList.add(0, song);
 				}
 				AppUtils.logVerbose("Last Row Id : " + rowId);
+				trimRecentPlaySongs(db, mRecentPlaySongList);
 			}
 		}
 		AppUtils.logVerbose("insertRecentPlaySong.rowId : " + rowId);
 		return rowId;
+	}
+
+	/**
+	 * Deletes every Recent_Play row except the newest maxRecentPlaySongs, judged by SongIndex, and
+	 * cuts the newest-first in-memory list to the same length. Does nothing while the cap is zero.
+	 * A null handle skips the table but still trims the list. Returns the number of rows deleted.
+	 */
+	private static int trimRecentPlaySongs(SQLiteDatabase db, List<Song> mRecentPlaySongList) {
+		if (maxRecentPlaySongs <= 0) {
+			return 0;
+		}
+		int deletedRows = 0;
+		if (db != null) {
+			// The cap is a plain int held by this class, so it goes into the SQL text directly.
+			String whereClause = "SongIndex NOT IN (SELECT SongIndex FROM Recent_Play ORDER BY SongIndex DESC LIMIT " + maxRecentPlaySongs + ")";
+			deletedRows = db.delete("Recent_Play", whereClause, null);
+			AppUtils.logVerbose("Trimmed Recent_Play rows : " + deletedRows);
+		}
+		if (mRecentPlaySongList != null) {
+			// The list is newest-first, so the oldest entries sit at the end.
+			while (mRecentPlaySongList.size() > maxRecentPlaySongs) {
+				mRecentPlaySongList.remove(mRecentPlaySongList.size() - 1);
+			}
+		}
+		return deletedRows;
 	}
 
 	/**
